When the live route query comes back with nothing to show, the screen is blank. The progress spinner disappears and an empty list is left with no explanation. That happens when the service returns no status at all, or a status whose route has no stations. The layout already has a message view, but the fragment looks it up and never uses it.

The screen should say plainly, in that message area, whether live status could not be obtained or whether there is no route for the train today. If stations were already shown, they should stay on screen rather than being replaced by an error.

Today `onViewCreated` finds `tvMessage` and `recyclerResults` and hides `layoutProgress` inside the observer. After that, `tvMessage` is never touched. The observer binds whatever `LiveStatus` arrives, hides the progress layout, and calls `liveRouteAdapter.setData(liveStatus.getRoute())` only when the status is non-null. A null first status therefore leaves the adapter on its initial empty `list`. A status with an empty route gives the adapter an empty list. In both cases the user is left with a blank recycler and no hint of why. The gap is that nothing drives the message view the layout provides.

The fix belongs in the observer, because only it knows which of three outcomes occurred. The first is a status with stations. The second is a status whose route is null or empty. The third is no status at all. I keep the existing `setData` call exactly where it is, for every non-null status, so the adapter receives the same data it does now. I then decide what is visible by checking the route for null or emptiness. A non-empty route shows the list and hides the message. A null or empty route shows a "no route information" message and hides the list.

The null-status case needs care. The existing comment says only a non-null status replaces the route rows, which means stale rows deliberately survive a null update. Hiding the list on every null would throw away stations the user was just reading. So I show the "not available" message only when `liveRouteAdapter.getItemCount()` is zero. That is the standard `RecyclerView.Adapter` count, and the adapter must be an adapter because it is passed to `setAdapter`. If rows are already on screen, a null status leaves them alone. I extend the comment above the block to say this, so it stays accurate.

I considered adding text resources for the two messages. Resources would mean touching files beyond this one, so I keep two private string constants next to `TAG`, with a comment saying where they appear. That matches how the fragment already holds its `TAG` constant. Moving them to resources later is easy.

The visibility switching goes into two small private helpers, `showRoute()` and `showMessage(String)`, placed before `getLifecycle()`. That way the observer reads as a decision, and the two views can never end up both visible or both hidden. Because the layout's initial visibility of `tvMessage` is not something this code sets, I also hide it explicitly right after looking it up in `onViewCreated`. Until the first response arrives, only the progress layout is meant to be showing.

Some examples follow. Suppose the first update carries a `LiveStatus` whose `getRoute()` returns an empty list. Today the spinner hides and the screen is an empty list. With the change, the list is hidden and `tvMessage` reads "No route information is available for this train today."

Suppose the first update is null. Today it is blank again. Now the adapter count is 0, so `tvMessage` reads "Live status is not available right now. Please try again later."

Suppose a status with ten stations arrives, and a later update is null. Today the ten rows stay. With the change they still stay, because the count is 10 and no message is shown.

The route is read once into a local and then handed to `setData`, which is the same value as before. `getRoute()` probably returns a `List<LiveStatus.RouteBean>`, since the adapter is built from such a list. That still has to be checked against the model. A route of null still goes to `setData` as it does today, and the new code treats it as empty for display purposes.

Tests should pin down four behaviours. An empty route shows the no-route message and hides the recycler. A null first response shows the not-available message. A null response after a populated one keeps the recycler visible with the message hidden. A non-empty route after a message hides the message and shows the list again. The binding calls and the progress hiding stay exactly where they are.

@@ -41,6 +41,10 @@
 public class LiveRouteFragment extends BaseFragment implements LifecycleRegistryOwner {
 
     private static final String TAG = LiveRouteFragment.class.getSimpleName();
+
+    // Shown in tvMessage when the observer has no station rows to put in the list.
+    private static final String MSG_NO_STATUS = "Live status is not available right now. Please try again later.";
+    private static final String MSG_NO_ROUTE = "No route information is available for this train today.";
 
    private TextView tvMessage;
     private RecyclerView recyclerResults;
@@ -111,6 +115,8 @@
         list = new ArrayList<>();
         tvMessage = view.findViewById(R.id.tvMessage);
         recyclerResults = view.findViewById(R.id.recyclerView);
+        // Until the first response arrives only the progress layout is meant to show.
+        tvMessage.setVisibility(View.GONE);
         // Final so the anonymous observer can hide it when a response arrives.
         final FrameLayout layoutProgress = view.findViewById(R.id.layoutProgress);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -130,15 +136,41 @@
                           AppLog.logErrorString("onChange","response updated");
                           // A null status is still bound and the progress layout is still hidden,
                           // so an empty response also stops the spinner; only a non-null status
-                          // replaces the route rows.
+                          // replaces the route rows. A null status keeps rows already shown and
+                          // only puts up a message when there is nothing in the list.
                           binding.setViewModel(liveStatus);
                           layoutProgress.setVisibility(View.GONE);
                           if (liveStatus != null) {
-                              liveRouteAdapter.setData(liveStatus.getRoute());
+                              List<LiveStatus.RouteBean> route = liveStatus.getRoute();
+                              liveRouteAdapter.setData(route);
+                              if (route == null || route.isEmpty()) {
+                                  showMessage(MSG_NO_ROUTE);
+                              } else {
+                                  showRoute();
+                              }
+                          } else if (liveRouteAdapter.getItemCount() == 0) {
+                              showMessage(MSG_NO_STATUS);
                           }
                       }
                   });
 
+    }
+
+    /**
+     * Shows the station rows and hides the message.
+     */
+    private void showRoute() {
+        tvMessage.setVisibility(View.GONE);
+        recyclerResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and explains in tvMessage why there are no station rows.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        recyclerResults.setVisibility(View.GONE);
     }
 
     /**
